An ACL entry can be shared between threads in the admin runtime, but its guarantees only hold for single-threaded use. Two threads setting the principal can both get true. Two threads adding equal permissions can leave a duplicate, which one removal then only half removes. Enumerating permissions, or calling toString, while another thread removes one can throw NoSuchElementException. clone and toString can see a half-made change. The entry should keep its documented rules under concurrent use. The enumeration that permissions returns should be a stable view that later changes do not affect.

The entry keeps three pieces of state: a principal, a Vector of permissions and a negative flag. Its documented rules are that the first principal wins and that permissions are kept in insertion order without duplicates. Both rules are enforced by check-then-act sequences. setPrincipal tests this.principal against null and then assigns it. addPermission calls permissionList.contains and then addElement. None of the methods is synchronized. The only locking comes from the Vector itself, and that covers each call on its own, never two calls together.

So the rules hold only as long as one thread touches the entry at a time. Suppose two threads call setPrincipal on a fresh entry, one with principal u1 and the other with u2. Both can read null, both can assign and both can return true. The entry ends up holding whichever write landed last, and the caller whose principal was overwritten has been told it succeeded. That breaks "the first principal wins".

addPermission has the same shape. Take an empty entry and two threads each adding an equal permission p. Both contains calls can return false before either addElement runs, which leaves the list as [p, p]. The damage then spreads, because removePermission uses removeElement and that drops only the first match. One removal returns true and leaves [p], and checkPermission(p) still answers true. Someone revoking a permission therefore sees it still granted. With the addPermission body running under a monitor, the second caller gets false and the list stays [p]. One removal then gives an empty list, and checkPermission(p) returns false.

Enumeration is the third problem. permissions() hands out permissionList.elements(), which reads the live Vector. That enumeration's hasMoreElements compares its cursor with the current element count, and nextElement checks the count again before it reads. Take an entry holding [read, write]. toString reads read, hasMoreElements says yes, another thread then removes write, and nextElement throws NoSuchElementException. The result is that toString, which is the usual thing to call while logging, can throw. Any caller that walks permissions() to serialize the entry into a request is exposed in the same way. A removal earlier in the walk does not throw but shifts the remaining elements, so one is silently skipped.

clone and toString also read the three fields one after another with nothing holding them together. A clone taken while another thread runs setNegativePermissions and then adds a permission could copy the old list with the new sign. Reads and writes of the plain fields are not guaranteed to be visible across threads either, because nothing publishes them.

I am making every method that touches the fields synchronized on the entry itself. That covers getPrincipal, isNegative, setPrincipal, setNegativePermissions, addPermission, removePermission, checkPermission, permissions, toString and clone. One option the code suggests is to swap the Vector for something smarter, but the Vector is not the problem. Its single calls are already safe, and the races sit in the sequences the entry builds from them, so an outer lock is the fix that matches the cause. Another option is a private lock object. I prefer the entry's own monitor, because a caller that needs several calls to act as one step, such as setting the principal, marking the entry negative and adding permissions before publishing it, can then simply synchronize on the entry. I will say so in the class comment. The Vector already locks itself, and the entry lock is always taken first with the Vector lock nested inside. The order is fixed, so the two cannot deadlock each other.

For permissions() I am returning an enumeration over a copy of the Vector taken under the monitor, instead of the live one. That is the one change a caller can notice. Today an enumeration handed out before an addPermission would show the new element if the walk had not reached the end yet. From now on it shows the list as it stood when permissions() was called. I think that is the right contract for a permission set that is being revoked or granted concurrently, and the way the entry is used fits it. It is built, then read once to write its sign and permissions into a request. The copy is a shallow Vector.clone, as clone already does, so the Permission objects themselves are shared, just as they are today.

toString goes through permissions(), so it walks a copy as well. Since it also holds the monitor for the whole build, the sign, principal and list it prints all come from one moment. The monitor is reentrant, so toString calling the synchronized permissions() is fine. The output text does not change at all. An entry that is not negative, whose principal prints as guest and holds read and write, still prints "[+ve] User:guest  Permissions:read, write" in the same order with the same separators. The only difference is that it cannot throw halfway through.

One edge case is that toString now calls the principal's and the permissions' own toString while holding the entry's lock. If a principal implementation locked something else that in turn waited on this entry, that could deadlock. I consider it unlikely, since principals and permissions are plain value-like objects, but it is the one place where foreign code runs under the lock. I accept it in exchange for a consistent string.

setPrincipal keeps its order of checks. A null argument still throws NullPointerException before the lock-protected test. A second non-null call still returns false and leaves the principal alone. addPermission still returns false for an equal permission and true otherwise, and removePermission still returns what removeElement returns. setNegativePermissions still only ever sets the flag to true, so the field comment saying nothing resets it stays correct. The constructor does not need the lock, because the object is not yet visible to another thread while it runs.

I also need to update the comments. The header gains a paragraph on sharing between threads and on synchronizing on the entry for compound steps. The field block notes that the monitor guards all three fields. The comment in setPrincipal and the one in addPermission each say why their check and write now form one step. permissions() explains the copy, and clone and toString say why they hold the lock. The existing remark that Vector.clone copies the list but not its elements stays true.

A test should start many threads that each add the same permission to one entry. It should then assert that exactly one call returned true, that permissions() yields one element, and that a single removePermission makes checkPermission false. A second test should race many setPrincipal calls with distinct principals and assert that exactly one returns true and that getPrincipal is that winner. A third should take an enumeration from permissions(), remove and add permissions, and check that the enumeration still yields the original elements in the original order without throwing. A last test should run toString in a loop while another thread adds and removes permissions and assert that it never throws.

@@ -3,6 +3,12 @@
  * and marks the entry as either granting or denying. The principal can be set only once.
  * Permissions are kept in insertion order without duplicates. toString and clone both read the
  * same three fields, so a new field must be added to both.
+ *
+ * An entry may be shared between threads. Every method that reads or writes the three fields
+ * holds the entry's own monitor, so the check-then-act steps in setPrincipal and addPermission
+ * cannot interleave, and toString and clone always see one consistent state. A caller that
+ * needs several calls to act as one step, for example setting the principal, marking the entry
+ * negative and adding its permissions before publishing it, may synchronize on the entry itself.
  */
 package pelvibex.jms.runtime.admin;
 
@@ -15,6 +21,10 @@
 
 class AclEntryImpl implements AclEntry
 {
+    // All three fields are guarded by this entry's monitor. permissionList is a Vector, whose
+    // single calls are already synchronized, but the entry combines several of them (a contains
+    // followed by an addElement, or a walk over the elements) and those sequences need the
+    // outer lock. The entry lock is always taken before the Vector's own, never the reverse.
     private java.security.Principal principal;
     private Vector permissionList = new Vector();
     /**
@@ -28,22 +38,24 @@
         principal = null;
     }
 
-    public Principal getPrincipal()
+    public synchronized Principal getPrincipal()
     {
         return principal;
     }
 
-    public boolean isNegative() 
+    public synchronized boolean isNegative() 
     {
         return negative;
     }
 
-    public boolean setPrincipal(Principal p) 
+    public synchronized boolean setPrincipal(Principal p) 
     {
 		if (p == null)
             throw new NullPointerException();
 		// The first principal wins: a later call returns false and leaves it unchanged, while a
-		// null argument throws before this check.
+		// null argument throws before this check. The test and the assignment below run under
+		// the entry's monitor, so two threads racing to set a principal cannot both see null
+		// and both return true.
 		if (this.principal != null)
             return false;
 		
@@ -51,15 +63,18 @@
 		return true;
     }
 
-    public void setNegativePermissions() 
+    public synchronized void setNegativePermissions() 
     {
         this.negative = true;
 	}
 
-    public boolean addPermission(Permission perm) 
+    public synchronized boolean addPermission(Permission perm) 
     {
         // Duplicates are found with Vector.contains, which compares by equals, so an equal
-        // permission is rejected and the call returns false.
+        // permission is rejected and the call returns false. The contains and the addElement
+        // run as one step under the entry's monitor; without it two threads adding equal
+        // permissions could both pass the check and leave a duplicate behind, which a single
+        // removePermission would then only half remove.
         if (permissionList.contains(perm))
             return false;
         else
@@ -67,7 +82,7 @@
         return true;
     }
     
-    public boolean removePermission(Permission perm) 
+    public synchronized boolean removePermission(Permission perm) 
     {
         boolean val;
 
@@ -75,19 +90,28 @@
         return val;
     }
 
-    public boolean checkPermission(Permission perm) 
+    public synchronized boolean checkPermission(Permission perm) 
     {
         return permissionList.contains(perm);
     }
     
-    public Enumeration permissions() 
+    public synchronized Enumeration permissions() 
     {
-        return permissionList.elements();
+        // The enumeration walks a copy taken under the entry's monitor. Vector's own enumeration
+        // reads the live list, so a permission removed by another thread between hasMoreElements
+        // and nextElement can make it throw NoSuchElementException, and one removed earlier in
+        // the walk shifts the rest so that an element is skipped. Because of the copy, permissions
+        // added or removed after this call do not show up in an enumeration already handed out.
+        Vector snapshot = (Vector)permissionList.clone();
+        return snapshot.elements();
     }
 
 
-	public String toString()
+	public synchronized String toString()
 	{
+		// Holding the monitor keeps the sign, the principal and the permission list from one
+		// moment, so the text cannot mix state read before another thread's change with state
+		// read after it, and the walk over the permissions cannot fail halfway.
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(negative ? "[-ve" : "[+ve");
@@ -113,8 +137,11 @@
         return new String(sb);
 	}
 
-    public Object clone()
+    public synchronized Object clone()
     {
+        // The three fields are copied under the entry's monitor, so the copy reflects one
+        // consistent state of this entry and never half of a concurrent change, such as a new
+        // permission list paired with the sign it had before setNegativePermissions.
         AclEntryImpl ape = new AclEntryImpl();
 
         ape.principal = principal;
